The image in the translation badge depends on whether the mode was set before or after the translation state was shown. If AUTO_TRANSLATION is set after a finished translation is already displayed, the image never appears. If the mode goes back to DEFAULT, an image that was visible stays, even beside the spinner of the next translation. A success without a value also leaves the badge as it was, so it can keep saying "translating". The badge should always match the latest state and the current mode, whatever the order, so that readers are not misled.

The image in this badge depends on two inputs: the last resource given to showTranslationState and the current value of mode. The present code combines them only inside showTranslationState. mode is a plain var, so assigning it stores the value and does nothing else. Whatever the image showed before the assignment remains until a later resource happens to touch it.

The branches do not repair this reliably either. The loading branch hides the image only when mode is AUTO_TRANSLATION, and its comment says that the image is left untouched in DEFAULT mode. The success branch makes the image visible under the same condition and has no counterpart that hides it. DEFAULT mode therefore never hides the image; it only avoids showing it. That is enough only as long as the mode never changes after the first success.

Two sequences show the effect. In the first, a success with true arrives while mode is DEFAULT, and mode is then set to AUTO_TRANSLATION. Today the text and the badge are visible but the image is not, because nothing evaluates the condition again. In the second, a success with true arrives in AUTO_TRANSLATION mode, mode is set to DEFAULT, and a loading resource follows. Today imageView stays VISIBLE after the mode change, and it is still VISIBLE next to progressBar during loading. With the new lines, the first sequence makes the image VISIBLE at the assignment of mode. The second makes it GONE at that assignment, and it is still GONE when loading begins.

The order matters in practice because TextViewFeedFragment assigns AUTO_TRANSLATION from outside, while ArticleDetailsView passes the resources in. I have not established which of the two comes first for a given badge, and the view should not require a particular order. Asking callers to set mode first would only move the problem into an unwritten rule, so I want the view itself to handle both orders.

The smallest piece of memory that solves this is one Boolean, translated, which is true while the last resource was a success with true. Both translated and mode get a setter that calls updateImageVisibility, and that function is the only place where the two inputs are combined: VISIBLE when translated is true and mode is AUTO_TRANSLATION, otherwise GONE. I considered keeping the last Resource and calling showTranslationState again from the mode setter. That would also reassign the visibility of the whole badge and its text on every mode change, although only the image depends on the mode. It would also need a special case for the time before the first resource arrives.

The second gap is in the success branch. Its inner when has one branch for true and one for false, so a null value matches neither and nothing happens. Whether data can be null is decided by Resource, which is declared elsewhere, but it probably can, as a wrapper of this kind often has an optional value. After a loading resource, such a success leaves the spinner and the translating text on screen, although the work is over. I make the outer condition require resource.data == true, so false, a missing value and every other resource all reach the else branch, which hides the badge. The comparison is valid for both a nullable and a non-null Boolean.

For the inputs that already work, the result stays the same. Loading still shows the spinner and the translating text, a success with true still hides the spinner and shows the translated text, and false or an error still hides the whole badge. The else branch now also resets translated, so the image is GONE inside a hidden badge, which a user does not notice. The spinner and the text keep their previous values there, as they do for false today, and both visible states set them again.

Assigning mode before any resource has arrived needs a check too. translated starts as false, so the setter only sets the image to GONE and does not touch the visibility of the badge itself. The initial value of mode does not go through the setter, because a Kotlin property initializer writes the field directly, so imageView is not used before it is assigned. The name and type of mode stay as they are, so existing assignments and reads still compile. The comment at the top of the file has to describe the new rule for the image and for a success without true.

A test should run both sequences above and check the image after each step, not only at the end. It should also set AUTO_TRANSLATION during loading and confirm that the image stays GONE until a success with true arrives. A further case should change mode after a false success and confirm that the badge remains hidden. If Resource permits it, a success with null after loading should end with the badge GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge for translation progress. While loading it shows a spinner and "translating" text;
- * a true success shows "translated"; false, or any other resource, hides the whole badge. Only in
- * AUTO_TRANSLATION mode is the image made visible, and only on success; in DEFAULT mode it stays
- * hidden. Click listeners go to the inner container.
+ * a true success shows "translated"; a success without true, or any other resource, hides the whole
+ * badge. The image is visible only while the last resource is a true success and the mode is
+ * AUTO_TRANSLATION; it follows later changes of the mode, and in DEFAULT mode it stays hidden.
+ * Click listeners go to the inner container.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
@@ -24,7 +25,20 @@
     private val textView: AppCompatTextView
     private val imageView: ImageView
     private val progressBar: ProgressBar
+
+    // True while the last resource passed to showTranslationState was a true success.
+    private var translated = false
+        set(value) {
+            field = value
+            updateImageVisibility()
+        }
+
+    // May change before or after a state is shown; the image is updated at once.
     var mode: TranslationMode = TranslationMode.DEFAULT
+        set(value) {
+            field = value
+            updateImageVisibility()
+        }
 
     init {
         // Inflated with attachToRoot true, so the lookups below search this view's own children.
@@ -44,32 +58,31 @@
     fun showTranslationState(resource: Resource<Boolean>) {
         when {
             resource is Resource.LoadingResource -> {
-                // In DEFAULT mode the image is left untouched here.
-                if (mode == TranslationMode.AUTO_TRANSLATION) imageView.visibility = View.GONE
+                translated = false
                 progressBar.visibility = View.VISIBLE
                 textView.text = context.getString(R.string.translation_badge_translating)
                 this.visibility = View.VISIBLE
             }
-            resource is Resource.SuccessResource -> {
-                // True means the text is translated; false hides the badge and leaves the child
-                // views in their previous state.
-                when (resource.data) {
-                    true -> {
-                        if (mode == TranslationMode.AUTO_TRANSLATION) imageView.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                        textView.text = context.getString(R.string.translation_badge_translated)
-                        this.visibility = View.VISIBLE
-                    }
-                    false -> {
-                        this.visibility = View.GONE
-                    }
-                }
+            // Only true means the text is translated.
+            resource is Resource.SuccessResource && resource.data == true -> {
+                translated = true
+                progressBar.visibility = View.GONE
+                textView.text = context.getString(R.string.translation_badge_translated)
+                this.visibility = View.VISIBLE
             }
             else -> {
-                // Any other resource, such as an error, hides the whole badge.
+                // A success with false or without a value, or any other resource, such as an error,
+                // hides the whole badge. The spinner and the text keep their previous state.
+                translated = false
                 this.visibility = View.GONE
             }
         }
+    }
+
+    // The image depends on both the translation state and the mode, so both setters end up here.
+    private fun updateImageVisibility() {
+        val showImage = translated && mode == TranslationMode.AUTO_TRANSLATION
+        imageView.visibility = if (showImage) View.VISIBLE else View.GONE
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
